When a deployer asks for the last update time of an environment that exists but has no update time recorded, the request fails with a NullPointerException instead of an answer. Such an environment should report a timestamp of 0, as an unknown environment already does. Environments with a recorded time must keep reporting it unchanged. Otherwise a deployer polling this endpoint gets only errors until a time is stored.

getLastUpdateTimeInternal looks the environment up by name and account id and turns the resulting DeployerEnvironment into a Deployer.Timestamp. The conditional in the return statement covers one kind of absence only: a null DTO gives 0. When the DTO is there, getTimestamp().longValue() runs straight away. The timestamp is a boxed Long, so the DTO can carry no value at all, and then the unboxing throws a NullPointerException. An environment that does not exist gets a clean answer, while one that exists without an update time gets a failure, which is the wrong way round.

The failure comes at an awkward moment. Going by the name getEnvironmentDtoAndUpdateHeartbeat, the heartbeat has probably been recorded by the time the unboxing fails. The environment would then look alive on the controller side while its deployer receives an error on each poll. I have not established which paths leave the timestamp empty; that still has to be checked in the manager, but this method should not depend on the answer, because the type allows it.

I want 0 for this case because the endpoint already uses it to say there is no update time to report, so a deployer needs to learn nothing new. Throwing a ServerException would be declared and tidy, but it would still turn an ordinary state into an error. Substituting the current time would be worse, since it would claim an update that never took place. The cost of 0 is that a deployer cannot tell an unknown environment from one without a recorded time. The message built here is given a single value, and telling the two apart would mean changing what goes over the wire, so I accept that.

Two examples show the difference. For a DTO whose timestamp is null, the present lines throw and the new ones answer 0. For a DTO whose timestamp is 1700000000000, both answer 1700000000000. A null DTO answers 0 before and after. A stored 0 also comes out as 0, as it does today. The manager call itself keeps its arguments and still happens exactly once, so the lookup and whatever it records are untouched. Stacking a second null test into the one-line conditional would work, but it would read getTimestamp() twice and bury the rule, so I put the decision in a small private method and give the zero a name that says what it means.

A test should pin down three cases through getLastUpdateTimeInternal: no DTO, a DTO without a timestamp, and a DTO with one, expecting 0, 0 and the stored value. The middle case is the one that fails now. The test has to supply an account manager itself, because the test constructor leaves that field unset and the lookup needs the current account's id.

@@ -35,6 +35,10 @@
 @ManagedBean
 @Singleton
 public class DeployerRequestChannelService extends APermissionCheckResource {
+    // Reported to a deployer when there is no update time to give it, either because the
+    // environment is unknown or because no update time has been recorded for it yet.
+    private static final long NO_UPDATE_TIME = 0L;
+
     // Injected by the container. The test constructor does not set it, so the Internal methods
     // need it supplied some other way before they can read the current account.
     @EJB
@@ -69,9 +73,21 @@
         // The account id scopes the lookup, so the same environment name under another account
         // resolves separately.
         DeployerEnvironment deployerEnvDto = deployerEnvironmentManagerInternal.getEnvironmentDtoAndUpdateHeartbeat(environmentName, accountManager.getCurrentAccount().getId());
-        // A null DTO yields a timestamp of 0 rather than an error. Otherwise the stored Long
-        // timestamp is unboxed into the result.
-        return Deployer.Timestamp.newBuilder().setValue(deployerEnvDto != null ? deployerEnvDto.getTimestamp().longValue() : 0L).build();
+        return Deployer.Timestamp.newBuilder().setValue(resolveLastUpdateTime(deployerEnvDto)).build();
+    }
+
+    // An unknown environment and a known one without a recorded update time are both ordinary
+    // states for a polling deployer, so each yields NO_UPDATE_TIME rather than an error.
+    private static long resolveLastUpdateTime(DeployerEnvironment deployerEnvDto) {
+        if (deployerEnvDto == null) {
+            return NO_UPDATE_TIME;
+        }
+        // The DTO holds a boxed Long, which stays null until an update time is stored.
+        Long lastUpdateTime = deployerEnvDto.getTimestamp();
+        if (lastUpdateTime == null) {
+            return NO_UPDATE_TIME;
+        }
+        return lastUpdateTime.longValue();
     }
 
     @POST
